When a LearnCaseDto cannot be rebuilt from a Parcel because one of its strings comes back null, unpacking dies with a bare NullPointerException. It does not say which of the seventeen string fields was at fault, and it looks like an ordinary coding slip rather than bad parcel contents. Such a failure should surface as the platform's BadParcelableException, with a message naming the field whose read failed, so that code handling malformed parcels can recognise it and a crash report is useful. Parcels that unpack today must give the same case, and the parcel layout must not change.

The secondary constructor rebuilds a case by making eighteen reads in a row: one string for `id`, one int for `version`, and sixteen more strings. Every string read is written as `parcel.readString()!!`. `readString()` is allowed to return null, and it does so when the slot holds a null string or when the parcel has run out of data. The `!!` then turns that null into a NullPointerException.

Throwing at that point is right, because every string property is declared as a non-null `String` and there is no honest value to put there. What is wrong is the kind of exception and what it says. A NullPointerException means that the program dereferenced something it should not have, whereas here the data in the parcel is unusable. Android has `BadParcelableException` for exactly that situation, so code that catches it around an unpacking call lets this failure slip past.

The missing detail matters just as much. The seventeen string reads look identical, and the exception from `!!` carries no field name. At best the line number in the stack trace lets somebody count down the argument list and match the position to a property, and that fails as soon as line numbers are stripped or the sources have moved on. For a format that depends entirely on order, the name of the field where reading broke down is the most useful fact the error can carry.

Take a parcel that holds only the string "case-1" and nothing after it. Today `id` becomes "case-1", `readInt()` gives 0 for `version` because no data is left, and the next `readString()` returns null, so the result is a NullPointerException without a hint. With the new reads the first two steps are the same, but the read for `symbol` throws a BadParcelableException with the text "LearnCaseDto field 'symbol' is null in parcel". The second input is a parcel in which all slots are present but the one for `stop` holds a null string. The present code fails with the same anonymous exception as before, while the new code names `stop`, so the two situations can be told apart.

The second input can probably occur in practice. Kotlin's own constructor call rejects null for these parameters, but a JSON parser that fills fields by reflection can leave a `String` property null when a key is absent. Whether the cases are built that way still has to be checked. The change does not depend on it, since a truncated or misordered parcel reaches the same reads.

The obvious alternative is to replace each `!!` with an empty string as a fallback. I don't want that, because it would turn a damaged parcel into a case that looks valid, with a blank `id` or blank prices, and the trouble would show up much later in some other place. Making the properties nullable would be more honest, but it would push null handling onto every user of the class. `requireNotNull` with a message would supply the field name, yet it throws IllegalArgumentException, which is again not the type that signals bad parcel contents. Catching the NullPointerException in `createFromParcel` would fix the type but still could not say which field failed, and it would leave direct calls of the constructor as they are.

So the check belongs at the read itself. A small private extension on `Parcel`, `readField`, takes the field name, reads a string and throws if it is null. It sits in the `CREATOR` companion, because the arguments of a `this(...)` call cannot use instance members but can use companion members. Keeping it private means the class gains no new public surface.

I also pass the constructor arguments by name. With the field name now given as a string, a line such as `symbol = parcel.readField("symbol")` lets a reader check that the label and the property agree, which a bare positional list does not. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in declaration order, and the parcel layout is untouched. The comment above the constructor has to say that the order remains binding, since named arguments might otherwise suggest that it can be shuffled freely.

One limit remains with `version`. `readInt()` has no null to return, so a parcel that ends right after `id` is reported under `symbol`, although `version` is the first missing value. No such parcel gets through, because the string read that follows always fails. Likewise, when reads are shifted, the reported name is the field where a null first appeared, which may come after the real mistake. I accept both, because the name still narrows the search to a small stretch of the list.

The only difference a caller can notice is the exception type and its message; anything that catches NullPointerException specifically around unpacking would have to catch BadParcelableException instead. A test should write a complete case with eighteen distinct values, read it back and compare for equality, which guards the order and the pairing of names. Two further tests should cover the inputs above, asserting the exception type and that the message contains `symbol` and `stop` respectively.

@@ -2,10 +2,12 @@
  * Holds one learning case as eighteen values, all strings except the integer version, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * declaration order, and the secondary constructor reads them back in that same order. The CREATOR
- * companion builds instances through that constructor when the parcel is unpacked.
+ * companion builds instances through that constructor when the parcel is unpacked. A string that
+ * comes back null is reported as a BadParcelableException naming the field.
  */
 package com.callevik.uniqunits.data.model.learn
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +32,29 @@
     val pipOffset: String
 ) : Parcelable {
     /**
-     * Parcel stores no field names, so these reads must follow writeToParcel's order exactly. Each
-     * !! throws if a string slot comes back null.
+     * Parcel stores no field names, so these reads must follow writeToParcel's order exactly. The
+     * named arguments are evaluated as written, so reordering them would reorder the reads. Each
+     * readField throws if a string slot comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        id = parcel.readField("id"),
+        version = parcel.readInt(),
+        symbol = parcel.readField("symbol"),
+        type = parcel.readField("type"),
+        chartFrom = parcel.readField("chartFrom"),
+        openFrom = parcel.readField("openFrom"),
+        closeTo = parcel.readField("closeTo"),
+        chartTo = parcel.readField("chartTo"),
+        open = parcel.readField("open"),
+        close = parcel.readField("close"),
+        resultPips = parcel.readField("resultPips"),
+        stop = parcel.readField("stop"),
+        stopPips = parcel.readField("stopPips"),
+        factorsOpen = parcel.readField("factorsOpen"),
+        factorsClose = parcel.readField("factorsClose"),
+        startOffset = parcel.readField("startOffset"),
+        endOffset = parcel.readField("endOffset"),
+        pipOffset = parcel.readField("pipOffset")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LearnCaseDto> {
+        /**
+         * Throws BadParcelableException if any string field comes back null.
+         */
         override fun createFromParcel(parcel: Parcel): LearnCaseDto {
             return LearnCaseDto(parcel)
         }
@@ -93,5 +99,14 @@
         override fun newArray(size: Int): Array<LearnCaseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot. The name is used only in the error message, because the
+         * parcel itself cannot tell which field a slot belongs to.
+         */
+        private fun Parcel.readField(name: String): String {
+            return readString()
+                ?: throw BadParcelableException("LearnCaseDto field '$name' is null in parcel")
+        }
     }
 }
